Paging in the single-subject course list drifts out of step with what the list shows. If a pull-to-refresh fails while several pages are on screen, the page counter drops back to 1 but the old items stay. The next load-more then fetches page 2 again and appends a duplicate. Two quick load-more gestures both fetch the same later page and skip the one in between. A load-more answer that arrives after a refresh can also be appended to the fresh first page. Load-more should always fetch the page after the last one the list holds. Late or repeated answers must not duplicate items or put them in the wrong place.

Today the `page` field does two jobs. It is the page last requested, and it is the base for the next load-more. `onLoadMore` does `page++` and posts a delayed task. `onRefresh` sets `page = 1` and posts one too. Both tasks read the field only when they run. `onError` rolls the field back to `page - 1`, but only when the failed page is above 1. `onResponse` clears the list for page 1 and otherwise appends blindly. It never checks whether the page it received follows what the list already holds.

A failed refresh breaks this. Suppose pages 1 to 3 are loaded, so the field is 3. A refresh sets it to 1, and the request fails. The `page > 1` guard keeps the field at 1, but the list still holds pages 1 to 3. The next load-more raises the field to 2 and fetches page 2, and `onResponse` appends it. Page 2 now appears twice, and `setSelection` jumps to that duplicated block.

Overlapping gestures break it as well. Suppose only page 1 is loaded and two load-more gestures land inside the delay. The field goes 1, 2, 3. Both tasks run afterwards, read 3, and fetch page 3 twice. Page 2 is never requested, and page 3 ends up in the list twice. A third case is a load-more for page 4 of the old list whose answer arrives after a refresh has already replaced the list with page 1. That page 4 gets appended straight after page 1.

The root cause is that nothing records which page the list actually ends at. I want a second field, `loadedPage`, meaning the last page merged into `recommendList`, with 0 while nothing has loaded. It changes only in `onResponse`, right after `addAll`. A page-1 response sets it to 1 because the list was just cleared, and page n sets it to n. A failed refresh leaves it alone, which is correct because the list is untouched.

From that field the rest follows. `onLoadMore` asks for `loadedPage + 1` instead of incrementing the last request. It captures that number in a final local so the delayed task fetches what the gesture chose, not whatever the field holds later. `onRefresh` likewise fetches 1 directly. In `onResponse`, a page above 1 that is not `loadedPage + 1` is dropped before it can touch load-more enabling, the list or the adapter. The spinner calls and `cancelLoading` sit before that check, so they still run.

I considered a per-request sequence number that discards everything but the newest response. It would also drop a legitimate page 2 that arrives right after a successful refresh, and it needs more bookkeeping than the page relation itself. Comparing against `loadedPage` expresses exactly the invariant the list needs, which is that pages arrive contiguously. A stale page-1 response is harmless, because it just resets the list to page 1 and sets `loadedPage` to 1.

For `onError` I keep the idea of rolling the field back, but base it on what is loaded. Only the failure of the request that still matches the field moves it, and it moves to `Math.max(loadedPage, 1)`. A failure from an older, superseded request does not touch the field a newer gesture has set. A failed page 4 after pages 1 to 3 still gives 3, as before. A failed refresh over pages 1 to 3 now gives 3 rather than 1. A failed first load leaves 1. The spinner handling in both callbacks stays as it is.

Take the failed-refresh case with pages 1 to 3 on screen under the new lines. The refresh fails, the field becomes 3 and `loadedPage` stays 3. Load-more then requests page 4, and no duplicate appears. In the double load-more case with page 1 loaded, both gestures compute page 2. The first response sets `loadedPage` to 2, and the second, for page 2, fails the `loadedPage + 1` check and is dropped. The list ends with pages 1 and 2 once each. Before, it had pages 1, 3 and 3.

There are a few edge cases. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1. That goes through the page-1 branch, clears the empty list and fills it, which is what a retry should do. `setSelection` and the `totalPageSize <= page` check still use the received page. After the drop check, that page is always the one just merged. The empty-view branch for an unsuccessful result is untouched.

Several comments go stale and need mending: the class header's description of how `page` moves, the field comment saying the tasks read it when they run, the rollback comment in `onError`, and the two gesture comments. Callers only construct the fragment and look up the swipe layout, so nothing outside changes. A test should pin down three things. A failed refresh followed by load-more must request the page after the last loaded one. Two load-mores must yield each page once. A late page-4 response after a successful refresh must leave only page 1's items.

@@ -4,8 +4,9 @@
  * loads page 1, and the swipe layout's refresh and load-more gestures run getMainIndicators after
  * a delay. Each successful response merges its courses into recommendList, which the adapter, the
  * click handler and the restored scroll position share. The page field holds the page last
- * requested; load-more raises it first and a failed request sets it back to one below the failed
- * page.
+ * requested and loadedPage the last page merged into the list; load-more asks for the page after
+ * loadedPage, a failed latest request sets page back to loadedPage, and a response for a later
+ * page that does not follow loadedPage is dropped.
  */
 package com.talrivel.fragment;
 
@@ -60,9 +61,14 @@
      */
     private List<EntityCourse> recommendList = new ArrayList<EntityCourse>();
     /**
-     * 1-based page last requested, read by the delayed tasks when they run.
+     * 1-based page last requested; each gesture fixes the page its delayed task fetches.
      */
     private int page = 1;
+    /**
+     * Last page merged into recommendList, 0 while nothing has loaded. Load-more continues from
+     * here, so a failed refresh that left older pages on screen does not repeat them.
+     */
+    private int loadedPage = 0;
     /**
      * Subject id from the arguments, sent as subId.
      */
@@ -133,9 +139,10 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 cancelLoading();
-                // Derived from the failed page, not the current field: a failed page 4 sets the
-                // field to 3, while a failed page 1 leaves it unchanged.
-                if (page > 1) ClassSingleFragment.this.page = page - 1;
+                // Only the latest request moves the field, back to the last page actually in the
+                // list: a failed page 4 after pages 1-3 sets it to 3, and a failed refresh over
+                // pages 1-3 also leaves it at 3, so load-more goes on with page 4.
+                if (ClassSingleFragment.this.page == page) ClassSingleFragment.this.page = Math.max(loadedPage, 1);
                 // Both spinners stop, whichever gesture led here.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -148,6 +155,10 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     if (publicEntity.isSuccess()) {
+                        // A later page only counts if it follows what the list holds; a repeated
+                        // load-more for the same page, or one overtaken by a refresh, is dropped so
+                        // it cannot duplicate or misplace items.
+                        if (page > 1 && page != loadedPage + 1) return;
                         // Compares the server's total page count with the page just received:
                         // total 5 and page 5 turns load-more off, page 4 keeps it on.
                         if (publicEntity.getEntity().getPage().getTotalPageSize() <= page) {
@@ -158,6 +169,7 @@
                         // Page 1 starts the list over; later pages append.
                         if (page == 1) recommendList.clear();
                         recommendList.addAll(publicEntity.getEntity().getCourseList());
+                        loadedPage = page;
                         // Replacing the adapter resets the scroll, which the setSelection below
                         // undoes for later pages: 30 items shown plus 15 new gives 45, and
                         // position 45 - 15 = 30 is selected.
@@ -183,13 +195,14 @@
     @Override
     public void onRefresh() {
         // The list is cleared only when the reload succeeds, so it keeps its items during the
-        // delay.
+        // delay and loadedPage still describes them until then.
         page = 1;
-        // The delay is TimeConstant.REFRSHMAXTIME; the page is read when the task runs.
+        // The delay is TimeConstant.REFRSHMAXTIME; the task fetches page 1 even if another
+        // gesture moves the field meanwhile.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMainIndicators(page);
+                getMainIndicators(1);
             }
         }, TimeConstant.REFRSHMAXTIME);
 
@@ -198,13 +211,15 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented eagerly; an error response rolls it back.
-        page++;
-        // Same delayed pattern as refresh, fetching whatever page holds when the task runs.
+        // Continues from the last page in the list rather than the last page requested, so a
+        // failed refresh or a repeated gesture does not ask for a page already shown.
+        page = loadedPage + 1;
+        final int nextPage = page;
+        // Same delayed pattern as refresh, fetching the page chosen when the gesture was made.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMainIndicators(page);
+                getMainIndicators(nextPage);
             }
         }, TimeConstant.REFRSHMAXTIME);
 
